In the registration choice screen, tapping an area, a hospital or a sub-department redraws the whole list just to move one check mark. Every row on screen is bound again, name text included, although at most two rows look different afterwards. This work happens on every tap, right when the screen also has to react to the choice. A tap should only touch the row losing the mark and the row gaining it, and tapping the row that is already checked should redraw nothing. Which row appears checked, the names and what each tap leads to must stay the same.

The three selectable lists, areas, hospitals and sub-departments, handle a tap in the same way: the click listener stores the position in selectPos and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it holds can be trusted, so each attached row is invalidated and goes through convert again. convert looks up the radio button, compares selectPos with the adapter position, sets the checked state and then sets the name.

Only two rows can differ after such a tap: the one at the old selectPos and the one at the new position. The names do not depend on selectPos at all. Everything beyond two setChecked calls is wasted, and it is spent in the tap itself, which is the one interaction this screen consists of.

Take an area list with eight rows on screen, selectPos at 0, and a tap on row 3. Today selectPos becomes 3 and all eight rows are bound: eight radio lookups, eight setChecked calls and eight setText calls with text that is already there. With the new code moveCheck remembers 0, stores 3 and notifies positions 0 and 3 only. Row 0 gets setChecked(false), row 3 gets setChecked(true), and no setText runs. A second tap on row 3 binds eight rows again today; afterwards moveCheck sees that previous equals position and returns at once, while the rest of the listener still runs as it does now.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. I do not want to stop there. A plain item change still runs the full convert for both rows, and with the default item animator it usually brings in a second holder and cross-fades between the two, which would show as a flicker on the tapped row. Passing a payload lets the animator keep the same holder and lets the adapter update just the radio button. So each notification carries PAYLOAD_CHECK, and a bind that arrives with a payload goes only to bindCheck.

The payload has to be received somewhere, and that means overriding the three-argument onBindViewHolder. Writing that override into each anonymous adapter would repeat it several times, next to a radio button block that is already repeated. I therefore put it in one inner class, CheckAdapter, which extends BaseQuickAdapter with BaseViewHolder as its holder type and passes the same row layout and null data that the adapters pass today. It is an inner class and not a static one because it reads selectPos from the activity.

When payloads is empty, the override delegates to super, so first display, scrolling and new data take the normal full bind and end up in convert. That matters for recycled holders: a view that was checked for one row must be explicitly unchecked when it serves another. bindCheck keeps this by always calling setChecked with the result of the comparison, true or false, which is what the two branches do now. It also keeps using getAdapterPosition, so the rule for which row is checked is unchanged.

The row losing the mark may have scrolled out of view by the time of the tap. RecyclerView does not leave such a row stale: a notified position whose holder sits in its cache is sent back for a fresh bind, and a position with no holder at all is bound in full when it next appears. In both cases selectPos is already the new value, because moveCheck assigns it before notifying. If the old row is off screen, the tap costs one partial bind instead of two.

selectPos is shared between the lists, so I have to consider whether the previous value can belong to another list. The comment on the field says that it is reset to 0 when hospitals or departments arrive, so the old value should refer to the list in front of the user. Even if it pointed past the end, a change notification for a position without a row has nothing to update, so the worst outcome is a wasted call and not a wrong mark.

The top-department adapter does not move the mark on a tap, so it gains nothing from the payload. I still move it onto CheckAdapter, since it draws the same radio button by the same comparison, and leaving its own copy would mean two definitions of the checked row that could drift apart. Its convert produces the same result as before. The province adapter stays as it is, since by the field comment it does not draw from selectPos.

One thing still has to be checked in the row layout: the radio button should not take clicks itself. If it does, a finger on the button could toggle it without reaching the row listener, and today's full redraw would happen to repair that on the next tap, whereas the narrower update would not. The row click design suggests that the button is probably passive, but I want to confirm it before relying on it.

For the rest of the program nothing moves. RegistrationChoicePresenter is typed against RegistrationChoiceActivity, and no member it could use changes its name or signature; the new class, method and constant are private. The comment in the area listener that speaks of redrawing every row would become untrue, so it is reworded to describe the two rows.

A test should pin down the notifications and not only the picture. With an adapter data observer on the area list and selectPos at 0, tapping position 3 should report item changes for 0 and 3 with a payload and no full data change, and tapping 3 again should report nothing. A second test should check the binding: with selectPos at 3, a payload bind checks row 3, unchecks row 0 and leaves the name text alone, while a bind with empty payloads sets both name and mark. The last case worth covering is a list longer than the screen, where row 0 is scrolled away, another row is tapped, and row 0 is unchecked on scrolling back.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import me.dradefen.client.R;
 import me.dradefen.client.base.BaseTitleActivity;
 import me.dradefen.client.base.frame.BaseView;
@@ -70,6 +72,52 @@
      * draws its radio button from it, and it is reset to 0 when hospitals or departments arrive.
      */
     int selectPos = 0;
+
+    /**
+     * Marks a row change that concerns only the radio button, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Adapter for the rows whose radio button follows selectPos.
+     */
+    private abstract class CheckAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        CheckAdapter() {
+            super(R.layout.item_registration_chioce, null);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_CHECK is the only payload sent, so just the check mark is out of date.
+                bindCheck(holder);
+            }
+        }
+
+        void bindCheck(BaseViewHolder helper) {
+            RadioButton rb = helper.getView(R.id.rb);
+            // Always set, true or false, because row views are recycled; a holder checked for
+            // row 2 must be unchecked when it is reused for row 5 while selectPos is 0.
+            rb.setChecked(selectPos == helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Moves the check mark to position, updating only the row that loses it and the row that
+     * gains it.
+     */
+    private void moveCheck(BaseQuickAdapter adapter, int position) {
+        int previous = selectPos;
+        if (previous == position) {
+            return;
+        }
+        selectPos = position;
+        adapter.notifyItemChanged(previous, PAYLOAD_CHECK);
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +168,17 @@
             recyclerView.setAdapter(cityAdapter1);
         });
 
-        cityAdapter1 = new BaseQuickAdapter<RegistrationCityResp.DataBean.CityListBean, BaseViewHolder>(R.layout.item_registration_chioce, null) {
+        cityAdapter1 = new CheckAdapter<RegistrationCityResp.DataBean.CityListBean>() {
             @Override
             protected void convert(BaseViewHolder helper, RegistrationCityResp.DataBean.CityListBean item) {
-                RadioButton rb = helper.getView(R.id.rb);
-                // Both branches are needed because row views are recycled; a holder checked for
-                // row 2 must be unchecked when it is reused for row 5 while selectPos is 0.
-                if (selectPos == helper.getAdapterPosition()) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
+                bindCheck(helper);
                 helper.setText(R.id.tv_name, item.getArea());
             }
         };
         cityAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            // Records the choice and redraws every row so the check mark moves, then asks for this
-            // area's hospitals; e.g. area id 42 is sent as the string "42".
-            selectPos = position;
-            adapter.notifyDataSetChanged();
+            // Records the choice and updates the two rows the check mark moves between, then asks
+            // for this area's hospitals; e.g. area id 42 is sent as the string "42".
+            moveCheck(adapter, position);
             RegistrationCityResp.DataBean.CityListBean cityListBean = (RegistrationCityResp.DataBean.CityListBean) adapter.getData().get(position);
             this.mCity = cityListBean.getArea();
             int areaId=cityListBean.getArea_id();
@@ -150,23 +190,17 @@
      * 初始化医院数据
      */
     private void initHospitalAdapter() {
-        hospitalAdapter = new BaseQuickAdapter<RegistrationHospitalResp.DataBean, BaseViewHolder>(R.layout.item_registration_chioce, null) {
+        hospitalAdapter = new CheckAdapter<RegistrationHospitalResp.DataBean>() {
             @Override
             protected void convert(BaseViewHolder helper, RegistrationHospitalResp.DataBean item) {
-                RadioButton rb = helper.getView(R.id.rb);
-                if (selectPos == helper.getAdapterPosition()) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
+                bindCheck(helper);
                 helper.setText(R.id.tv_name, item.getHospital_name());
             }
         };
         hospitalAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Marks the hospital and requests its departments; onDepartmentSuccess then swaps in
             // the top-level department list.
-            selectPos = position;
-            adapter.notifyDataSetChanged();
+            moveCheck(adapter, position);
             RegistrationHospitalResp.DataBean dataBean = (RegistrationHospitalResp.DataBean) adapter.getData().get(position);
             this.mHospital = dataBean.getHospital_name();
             mPresenter.loadDepartment(dataBean.getHospital_id());
@@ -177,15 +211,10 @@
      * 初始化科室数据
      */
     private void initDepartmentAdapter() {
-        departmentAdapter0 = new BaseQuickAdapter<RegistrationDepartmentResp.DataBean, BaseViewHolder>(R.layout.item_registration_chioce, null) {
+        departmentAdapter0 = new CheckAdapter<RegistrationDepartmentResp.DataBean>() {
             @Override
             protected void convert(BaseViewHolder helper, RegistrationDepartmentResp.DataBean item) {
-                RadioButton rb = helper.getView(R.id.rb);
-                if (selectPos == helper.getAdapterPosition()) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
+                bindCheck(helper);
                 helper.setText(R.id.tv_name, item.getTopName());
             }
         };
@@ -199,22 +228,16 @@
             recyclerView.setAdapter(departmentAdapter1);
         });
 
-        departmentAdapter1 = new BaseQuickAdapter<RegistrationDepartmentResp.DataBean.DepartListBean, BaseViewHolder>(R.layout.item_registration_chioce, null) {
+        departmentAdapter1 = new CheckAdapter<RegistrationDepartmentResp.DataBean.DepartListBean>() {
             @Override
             protected void convert(BaseViewHolder helper, RegistrationDepartmentResp.DataBean.DepartListBean item) {
-                RadioButton rb = helper.getView(R.id.rb);
-                if (selectPos == helper.getAdapterPosition()) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
+                bindCheck(helper);
                 helper.setText(R.id.tv_name, item.getName());
             }
         };
         departmentAdapter1.setOnItemClickListener((adapter, view, position) -> {
             // Last level: this click completes the choice and opens the edit screen straight away.
-            selectPos = position;
-            adapter.notifyDataSetChanged();
+            moveCheck(adapter, position);
             String name = ((RegistrationDepartmentResp.DataBean.DepartListBean) adapter.getData().get(position)).getName();
             // top-level department name followed by the chosen sub-department
             String department = mDepartment + name;
